The model for a user entering a room only hands back raw values, so every screen has to decode them alone: flags that may be missing, an age sent as text, and a welcome line pieced together from message or nickname. Nothing says whose entrance comes first when several wait.

We want the model to answer these itself: owner, manager, office, new user, known sex, numeric age, and the text to announce. It should also choose the next entrance: owner, then office, then manager, then everyone else, higher active level first, arrival order on ties. Existing getters and JSON keys must stay unchanged.

The model is a container. Its own header says the values come back through plain getters and setters with no checks or derived values, and the comments on the fields describe what that costs. A flag missing from the JSON stays null, so getIs_room_own() == 1 throws NullPointerException on unboxing. The age comment says that callers must parse the string themselves. Both are rules about the data, yet each caller has to remember them.

The welcome animation shows the effect. It checks that sex is non-null and above 0 before setting the sex and age badge, it sets the name line to the nickname plus " 进场了", and it uses the message when that is not empty. These are decisions about what a join event means, not about drawing. A second place that announces entrances would have to repeat them and could easily differ in a small way.

The ordering gap is different, because there is nothing to repeat. The model carries owner, manager and office flags, but no notion of which outweighs which. When a room owner and an ordinary visitor arrive close together, the data is enough to decide who goes first, but the decision has no home. I want it beside the flags, where the meaning of those flags is already explained.

I consider changing the boxed fields to primitives, which would remove the unboxing trap. That would make a missing flag and an explicit 0 the same through the existing getters, and it would change the types that callers receive. The raw getters therefore keep their Integer results, and the new answers sit next to them. Those answers are methods without a backing field. Gson works from fields, as the header already relies on, so no JSON key appears or moves.

For the flags I use one small private test, isOn, which is true only for a non-null value equal to 1. The existing comment uses 1 as its example comparison, so that is the reading I follow. Any other number counts as no, which is the cautious choice for something that grants precedence. With is_room_own absent, getIs_room_own() == 1 throws today, while isRoomOwner() returns false. With the value 1, both say yes. The new-user answer goes through the same test; user_is_new is probably coded the same way, but that should be confirmed against the server's description.

One person can carry several flags, so getStanding returns a single number, the highest that applies: 3 for the owner, 2 for office, 1 for a manager and 0 for everyone else. An owner who is also flagged as manager is an owner. I keep plain int constants because the class already exposes SHOW_TYPE_OLD and SHOW_TYPE_NEW that way. There is also a role string on the model, but nothing here says which values it takes, so I leave it out of the decision and say so in the comment.

Age needs a result for "no usable number". I choose a named constant of -1, since zero could be a real value in the payload and a boxed result would bring back the null problem I am trying to remove. The text is trimmed before parsing. An age of "25" gives 25 and " 25 " gives 25 too, while null, an empty string, "25岁" and "-3" all give AGE_UNKNOWN. A malformed age is only a display detail, so catching NumberFormatException is better than letting it interrupt an entrance. getAge still returns the text exactly as received.

The announcement text follows the choice the animation makes: a non-empty message wins, otherwise the nickname with the same suffix, including its leading space. For a nickname of 阿甲 and no message, getEntranceText returns "阿甲 进场了". With the message set to "欢迎阿甲", it returns "欢迎阿甲". A message made only of spaces still counts as a message, because the animation tests emptiness and not blankness. I use isEmpty from String so the model needs no Android class.

The one deliberate difference is the case with neither message nor nickname. Plain concatenation turns a null nickname into "null 进场了", which nobody wants to read in a room. The new method returns an empty string there, and a caller can decide to show nothing. Since the animation still builds its own line until it is moved over, what users see today does not change.

For precedence I compare standing first and active level second, both descending. A missing level counts as 0, so somebody whose level was not sent never jumps ahead of a person with a real one. Take a visitor with level 40 and an owner with level 3: the standings are 0 and 3, so the owner is first and the level is never consulted. Between two visitors with levels 40 and 12, the standings tie and 40 goes first.

I expose the order as a Comparator, so a caller that holds a list can sort it, and Java's list sort is stable, which keeps arrival order on ties. I do not want to suggest a PriorityQueue, because that gives no promise about equal elements, and two ordinary visitors with the same level are likely the commonest case. So pickNextEntrance walks the waiting collection once and replaces its candidate only when the next one is strictly earlier. The first of two equals therefore wins. It returns null for an empty collection and does not remove anything, which leaves ownership of the queue with whoever holds it.

The comparator is an anonymous class using Integer.compare, not a chain built from Comparator.comparing. The default and static Comparator methods depend on the Android API level or on desugaring, and I do not want a data class to raise that question. Subtracting levels would be shorter but can overflow for extreme values. The comparator does not accept null models, and pickNextEntrance expects none in the collection. A queue of join events has no reason to hold one, and hiding it would conceal a mistake elsewhere.

Some comments would become false. The header's claim that there are no derived values has to go, and the age comment can no longer say that callers must parse. The flag comment keeps its warning, since the raw getters can still return null, but it should point to the safe answers. Moving the animation over to these methods is a separate step. Until then its queue probably stays in arrival order, and existing uses such as setting a nickname on a fresh model still compile as they do now.

Tests should pin each flag for null, 0, 1 and 2, and a model with every flag on, which must report the owner's standing. They should cover the age inputs above and the three text cases: message, nickname only, and neither. For ordering, I would check that an owner who arrives last is picked first, that a higher level wins between equals in standing, and that two visitors with no level come out in the order they went in. One last check should parse a payload without the flags and confirm that the raw getters still return null.

@@ -1,6 +1,9 @@
 /*
  * Holds the details of a user entering a room, filled from JSON by Gson and read back through
- * plain getters and setters with no checks or derived values. Fields with @SerializedName take
+ * plain getters and setters with no checks. Beside them stand read-only answers worked out from
+ * the raw values on each call: who the user is in the room, the age as a number, the line that
+ * announces the entrance, and which of several waiting entrances comes next. Those are methods
+ * without a backing field, so they read no JSON key. Fields with @SerializedName take
  * their JSON key from the annotation. The rest, such as is_room_own or fans_club, are matched by
  * their own field name, so renaming one of those fields changes the key it reads. The object is
  * mutable and shares no state beyond its own fields.
@@ -9,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class RoomUserJoinModel {
     /**
      * Display-type codes 1 and 2, kept as public int constants for callers to compare with.
@@ -16,19 +22,52 @@
     public static final int SHOW_TYPE_OLD = 1;
     public static final int SHOW_TYPE_NEW = 2;
 
+    /**
+     * Results of getStanding(). A higher number is announced earlier.
+     */
+    public static final int STANDING_GUEST = 0;
+    public static final int STANDING_MANAGER = 1;
+    public static final int STANDING_OFFICE = 2;
+    public static final int STANDING_OWNER = 3;
+
+    /**
+     * Result of getAgeInYears() when the age is missing or is not a usable number.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Puts the entrance to announce first at the front: higher standing, then higher active level.
+     * Entrances equal in both compare as 0, so a stable sort keeps them in arrival order.
+     */
+    public static final Comparator<RoomUserJoinModel> ENTRANCE_ORDER = new Comparator<RoomUserJoinModel>() {
+        @Override
+        public int compare(RoomUserJoinModel first, RoomUserJoinModel second) {
+            int byStanding = Integer.compare(second.getStanding(), first.getStanding());
+            if (byStanding != 0) {
+                return byStanding;
+            }
+            return Integer.compare(second.levelForOrder(), first.levelForOrder());
+        }
+    };
+
+    private static final int FLAG_ON = 1;
+    private static final String ENTRANCE_SUFFIX = " 进场了";
+
     @SerializedName("room_id")
     private String roomId;
     /**
      * The flag fields are boxed Integer, so a key missing from the JSON leaves them null.
      * Comparing one with a primitive, as in getIs_room_own() == 1, then throws
-     * NullPointerException on unboxing.
+     * NullPointerException on unboxing. isRoomOwner(), isRoomManager() and isOffice() answer
+     * false for a missing flag instead.
      */
     private Integer is_room_manger;
     private Integer is_room_own;
     private Integer is_office;
     private Integer sex;
     /**
-     * Age arrives as a string, not a number, so callers must parse it themselves.
+     * Age arrives as a string, not a number. getAge() returns it untouched and getAgeInYears()
+     * returns it parsed.
      */
     private String age;
     @SerializedName("active_level")
@@ -82,6 +121,40 @@
         return is_office;
     }
 
+    /**
+     * The owner, manager and office answers are true only for a flag of exactly 1. A missing flag
+     * or any other value counts as no.
+     */
+    public boolean isRoomOwner() {
+        return isOn(is_room_own);
+    }
+
+    public boolean isRoomManager() {
+        return isOn(is_room_manger);
+    }
+
+    public boolean isOffice() {
+        return isOn(is_office);
+    }
+
+    /**
+     * Returns the highest STANDING_ value that applies, so an owner who is also flagged as
+     * manager counts as owner. The role string is not consulted.
+     */
+    public int getStanding() {
+        if (isRoomOwner()) {
+            return STANDING_OWNER;
+        }
+        if (isOffice()) {
+            return STANDING_OFFICE;
+        }
+        return isRoomManager() ? STANDING_MANAGER : STANDING_GUEST;
+    }
+
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -90,6 +163,29 @@
         return age;
     }
 
+    /**
+     * True when a sex above 0 was sent, which is when a sex badge has something to show.
+     */
+    public boolean hasSex() {
+        return sex != null && sex > 0;
+    }
+
+    /**
+     * Returns the age as a number, or AGE_UNKNOWN when it is missing, negative or not a whole
+     * number. Spaces around the number are ignored.
+     */
+    public int getAgeInYears() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? AGE_UNKNOWN : years;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
     public Integer getActiveLevel() {
         return activeLevel;
     }
@@ -130,6 +226,20 @@
         return message;
     }
 
+    /**
+     * Returns the line that announces this entrance: the message when one was sent, otherwise the
+     * nickname with a fixed ending. With neither of them the line is empty.
+     */
+    public String getEntranceText() {
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (nickname == null || nickname.isEmpty()) {
+            return "";
+        }
+        return nickname + ENTRANCE_SUFFIX;
+    }
+
     public String getRole() {
         return role;
     }
@@ -138,6 +248,13 @@
         return userIsNew;
     }
 
+    /**
+     * True only when the new-user flag is exactly 1.
+     */
+    public boolean isNewUser() {
+        return isOn(userIsNew);
+    }
+
     public UserSpecialBean getSpecial() {
         return special;
     }
@@ -230,4 +347,26 @@
     public void setFans_club(PushExtraBean.FansClubInfo fans_club) {
         this.fans_club = fans_club;
     }
+
+    /**
+     * Returns the waiting entrance to announce next, or null when none waits. The collection is
+     * left as it is and must hold no null. On a tie the entrance met first wins, so arrival order
+     * holds.
+     */
+    public static RoomUserJoinModel pickNextEntrance(Collection<RoomUserJoinModel> waiting) {
+        RoomUserJoinModel next = null;
+        for (RoomUserJoinModel candidate : waiting) {
+            if (next == null || ENTRANCE_ORDER.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A level that was not sent counts as 0, so it never outranks a real one.
+     */
+    private int levelForOrder() {
+        return activeLevel == null ? 0 : activeLevel;
+    }
 }
